One bad entry in the live list reply spoils the whole list. If an item lacks a field or has one of the wrong type, reading stops there: the items before it are already in the fragment's list, the ones after it are never read, and the screen is not refreshed. A bad item should be left out while all the others are shown, and the log should say which item was dropped and why. Failed requests, which today vanish silently, and replies with no usable body should also leave a clear log message.

The loop over the body array reads twelve fields from each item with getInt or getString and then appends a LiveItem to owner.lives. All of that sits in a single try whose catch is after the adapter is bound. A JSONException from any item therefore leaves the loop, skips the creation of the TalentAdapter and the setAdapter call, and ends in printStackTrace. The items already appended stay in owner.lives, so the list holds data that nobody has told the RecyclerView about.

Take a body of three items where the second has no goodNo. Today item 0 is appended, item 1 throws when goodNo is read, item 2 is never looked at, and no adapter is built. On a first load the user probably sees an empty screen although two of the three broadcasts are fine. With the new lines items 0 and 2 are appended, the adapter is built over both, and the log reads "Skipped live list item at index 1 of 3" together with the exception, which carries the field name.

The cause is the scope of the catch, so that is what I want to narrow. Each pass of the loop gets its own try around fetching the object and reading it. To keep the loop readable I move the field reading into a private parseLiveItem that takes one JSONObject and declares JSONException. The LiveItem is complete before add is called, so a failing item can never leave half a row behind. Fetching the element with getJSONObject stays inside the inner try as well, because an element that is a number or a string instead of an object is just another bad item.

The alternative is all or nothing: gather rows in a local list and copy them to owner.lives only if every item reads cleanly. That would cure the leftover rows, but a single broken entry would still hide every good one. Switching to optInt and optString would also avoid the exception, yet it would put rows on screen with a made-up liveId or userId of zero, and whatever opens a broadcast from a row probably depends on those ids. Leaving the item out is more honest than showing one that cannot work.

The outer catch still has a job. Text that is not JSON, or an object without a body array, throws before the loop begins. For a reply such as {"code":1} nothing is appended and no adapter is built, today and afterwards alike. The difference is only in what is reported: a bare stack trace becomes a logged error saying that the reply is not JSON or has no body array, still with the exception attached.

onError is an empty method at present, so a timeout or a lost connection leaves no trace from this class at all. I log it there. The exception goes into the message text as well as into the throwable argument, since Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. I stop short of a message to the user: the fragment hands this callback to execute, and how the screen should present a failure is a decision for the fragment.

One edge case changes visibly. If every item is bad, the loop now finishes normally and an adapter is built over whatever owner.lives already holds, possibly nothing. Today no adapter is built in that case. An empty body array already gives that result, so I consider the two consistent, and the log has one line per dropped item. Appending is otherwise as before: a second reply still adds to the rows already there, and the order of the good items is the order of the array.

Several comments have to follow the behaviour. The header says that items added before a failure stay and that no adapter is built, which stops being true for a bad item. The remark above the adapter speaks of every successful reply, which becomes vague once a reply can be partly good, so it should speak of a reply that has a body array. The notes on the subtitle and on appending move along with the code they explain.

A test should pin down the three-item case, checking that the first and third rows are in owner.lives in that order and that an adapter is set. It should also cover an element that is not an object, a body in which every item is bad, and a reply without body, where owner.lives and the adapter must remain untouched. A fully valid reply should give the same rows as today, including the subtitle made of comName, a space and jobName.

@@ -1,9 +1,9 @@
 /*
  * Turns the live-list reply into LiveItem rows and binds them to LiveListFragment's RecyclerView.
  * Each body item is read with getInt or getString, so a missing or mistyped field throws a
- * JSONException, which is caught and printed. Items added before the failure stay in owner.lives,
- * but no adapter is built. A full success builds a new TalentAdapter over owner.lives with a
- * vertical LinearLayoutManager.
+ * JSONException; that item is logged and left out, and the others are still shown. A reply that is
+ * not JSON or has no body array is logged and changes nothing. Any other reply builds a new
+ * TalentAdapter over owner.lives with a vertical LinearLayoutManager.
  */
 package com.tellarex.laimianmian.home;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class LiveListCallback extends StringCallback {
+    private static final String TAG = "LiveListCallback";
+
     final LiveListFragment owner;
 
     LiveListCallback(final LiveListFragment fragment) {
@@ -28,6 +30,8 @@
     }
 
     public void onError(final Call call, final Exception e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.e(TAG, "Live list request failed: " + e, e);
     }
 
     /**
@@ -43,34 +47,41 @@
         try {
             final JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("body");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                final int liveId = jsonObject1.getInt("liveId");
-                final String title = jsonObject1.getString("title");
-                final String startTime = jsonObject1.getString("startTime");
-                final int userId = jsonObject1.getInt("userId");
-                final String anchorName = jsonObject1.getString("anchorName");
-                final String comName = jsonObject1.getString("comName");
-                final String jobName = jsonObject1.getString("jobName");
-                final String userLogo = jsonObject1.getString("userLogo");
-                final String posterUrl = jsonObject1.getString("posterUrl");
-                final String goodNo = jsonObject1.getString("goodNo");
-                final String noteNo = jsonObject1.getString("noteNo");
-                final String followNo = jsonObject1.getString("followNo");
-                // The subtitle joins company and job with one space, e.g. comName "A" and jobName
-                // "B" give "A B"; the argument order must match LiveItem's constructor.
-                final LiveItem live = new LiveItem(userLogo, anchorName, comName + " " + jobName, followNo, startTime, posterUrl, title, goodNo, noteNo, userId, liveId);
-                // Appends to the fragment's list, so a second reply for the same list adds to the
-                // rows already there.
-                owner.lives.add(live);
+                try {
+                    // Appends to the fragment's list, so a second reply for the same list adds to
+                    // the rows already there.
+                    owner.lives.add(parseLiveItem(jsonArray.getJSONObject(i)));
+                } catch (final JSONException e) {
+                    Log.e(TAG, "Skipped live list item at index " + i + " of " + jsonArray.length(), e);
+                }
             }
-            // The adapter and the layout manager are replaced on every successful reply.
+            // The adapter and the layout manager are replaced on every reply with a body array.
             owner.adapter = new TalentAdapter(owner.lives, owner.getActivity());
             final LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getActivity(), LinearLayoutManager.VERTICAL, false);
             owner.recyclerView.setLayoutManager(layoutManager);
             owner.recyclerView.setAdapter(owner.adapter);
             owner.adapter.notifyDataSetChanged();
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Live list reply is not JSON or has no body array", e);
         }
     }
+
+    /** Reads one body item; a missing or mistyped field throws a JSONException that names it. */
+    private LiveItem parseLiveItem(final JSONObject jsonObject1) throws JSONException {
+        final int liveId = jsonObject1.getInt("liveId");
+        final String title = jsonObject1.getString("title");
+        final String startTime = jsonObject1.getString("startTime");
+        final int userId = jsonObject1.getInt("userId");
+        final String anchorName = jsonObject1.getString("anchorName");
+        final String comName = jsonObject1.getString("comName");
+        final String jobName = jsonObject1.getString("jobName");
+        final String userLogo = jsonObject1.getString("userLogo");
+        final String posterUrl = jsonObject1.getString("posterUrl");
+        final String goodNo = jsonObject1.getString("goodNo");
+        final String noteNo = jsonObject1.getString("noteNo");
+        final String followNo = jsonObject1.getString("followNo");
+        // The subtitle joins company and job with one space, e.g. comName "A" and jobName
+        // "B" give "A B"; the argument order must match LiveItem's constructor.
+        return new LiveItem(userLogo, anchorName, comName + " " + jobName, followNo, startTime, posterUrl, title, goodNo, noteNo, userId, liveId);
+    }
 }
